The "before" photo screen sets up its four photo groups with four near-identical blocks that differ only in the holder they fill and the title they show. A change to the photo settings or the tap handling has to be repeated four times and is easy to miss in one group. Have that setup stated once, with titles, order and behaviour on screen unchanged.

In initView each of the four groups goes through the same three steps. AddPhotoViewHolder.createPhotoView is called with baseActivity, mLinearLayout, isEdit, a new empty list, 5 and 4. Then R.id.textView1 receives a title, and the add-image listener stores its argument in currentPhotoViewHolder. The only real differences are the property being assigned and the title text. The cost shows up on the next change: if the 5 had to become 6, the same argument would need changing in four places, and a missed one would compile and leave one group behaving differently from its neighbours.

I will move the three steps into a private function that takes the title and returns the configured holder, so initView becomes four assignments, each pairing a holder with its title. I considered going further and replacing the four properties with a list built in a loop. However, startSave checks mPhotoViewHolder1 and the others by name, and each holder stands for a specific kind of photo, so indexes would make that code harder to read. Keeping the named properties limits the work to the setup code, where the duplication is.

Two details have to survive. First, arrayListOf() must be evaluated on every call, because a single list passed to all four groups could let them share photos if the holder keeps the list it is given, which it probably does. Inside the function each call creates its own list, as each block does today. Second, the groups are created in the order shelf, end frame, floor stack, freezer, and since they all receive the same mLinearLayout, that order probably decides their position on screen. The four assignments keep it.

Take the third group as an example. Today its block creates a holder with 5 and 4, sets "地堆/割箱照片" on textView1, and a tap puts the listener's argument into currentPhotoViewHolder. With the new lines, the call with "地堆/割箱照片" creates a holder with the same 5 and 4, sets the same text and registers the same listener, and the result lands in mPhotoViewHolder3. The first group works the same way with "货架照片". The one shift is that the property is now assigned after the title and listener are set instead of before. That is harmless, because neither the title call nor the listener body reads the property.

ImpactStoreFragment opens this screen by passing PhotoStoreBeforeFragment::class.java, and the class name stays as it is, so that call needs no change. The new function is private and adds nothing for callers to learn. A test worth having would check that the four titles appear in the present order, and that tapping the add button in one group and then in another leaves currentPhotoViewHolder pointing at the second. It should also confirm that a photo added to one group does not turn up in the other three.

@@ -37,33 +37,10 @@
         super.initView(view)
         setTitle("整改前拍照")
 
-        mPhotoViewHolder1 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout,
-                isEdit, arrayListOf(), 5, 4)
-        mPhotoViewHolder1.setText(R.id.textView1, "货架照片")
-        mPhotoViewHolder1.setAddImageOnClickListener {
-            currentPhotoViewHolder = it
-        }
-
-        mPhotoViewHolder2 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout,
-                isEdit, arrayListOf(), 5, 4)
-        mPhotoViewHolder2.setText(R.id.textView1, "端架照片")
-        mPhotoViewHolder2.setAddImageOnClickListener {
-            currentPhotoViewHolder = it
-        }
-
-        mPhotoViewHolder3 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout,
-                isEdit, arrayListOf(), 5, 4)
-        mPhotoViewHolder3.setText(R.id.textView1, "地堆/割箱照片")
-        mPhotoViewHolder3.setAddImageOnClickListener {
-            currentPhotoViewHolder = it
-        }
-
-        mPhotoViewHolder4 = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout,
-                isEdit, arrayListOf(), 5, 4)
-        mPhotoViewHolder4.setText(R.id.textView1, "冰柜照片")
-        mPhotoViewHolder4.setAddImageOnClickListener {
-            currentPhotoViewHolder = it
-        }
+        mPhotoViewHolder1 = createPhotoGroup("货架照片")
+        mPhotoViewHolder2 = createPhotoGroup("端架照片")
+        mPhotoViewHolder3 = createPhotoGroup("地堆/割箱照片")
+        mPhotoViewHolder4 = createPhotoGroup("冰柜照片")
 
 
         // Only edit mode shows the submit button. Otherwise the groups just show photos loaded by
@@ -98,6 +75,17 @@
                 })
             }
         }
+    }
+
+    // Creates one titled photo group that becomes the current one when its add button is tapped
+    private fun createPhotoGroup(title: String): AddPhotoViewHolder {
+        val holder = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout,
+                isEdit, arrayListOf(), 5, 4)
+        holder.setText(R.id.textView1, title)
+        holder.setAddImageOnClickListener {
+            currentPhotoViewHolder = it
+        }
+        return holder
     }
 
     // Saves only once all four photo groups have finished uploading
